The delegate that renders invitation rows gives its owner no way to learn which invitations have appeared on the list. The only listeners it accepts fire when the user accepts, denies or taps a shop, so an invitation that is merely displayed leaves no trace, and a screen cannot use it to mark invitations as seen. Let the owner optionally be told, once per invitation for the lifetime of the delegate, when that invitation's row first joins the window. Rows prepared ahead of time must not count. Owners that do not ask for this should see no difference.

The delegate takes two listeners, one for invitation responses and one for shop clicks, and passes both to every holder it creates. Both depend on the user touching something. Displaying a row goes through bindData, which casts the item to Invitation and hands it to the holder's mInvitationView, and nothing else happens. So an owner that wants to know which invitations have been on the list has nothing to hook into, although the delegate is the one place that knows which Invitation each row currently carries.

The obvious shortcut is to call a listener straight from bindData, but binding is the wrong moment. RecyclerView can prefetch, which means it binds a row that is about to scroll in and may never add it if the user stops. It can also keep a recently scrolled-off row in its cache and bring it back without binding it again. The first case reports too much, and the second shows that bind and display are separate events. What I want is the moment the row view joins the window, and the platform offers that through View.OnAttachStateChangeListener.

I register that attach listener in onCreateViewHolder, on the inflated row, and only when the owner has supplied a listener. It is added once per holder, so rebinding a recycled row cannot stack up several of them. Because a holder serves many invitations over its life, the callback cannot capture a particular one. The holder therefore gets an mInvitation field that bindData keeps current, and the attach callback reads it at the time it fires. RecyclerView binds a new holder before adding its view, so the field is filled by then.

One case slips past an attach callback: a change can rebind a holder whose view is still in the window. If the adapter puts a different invitation at that position and the same holder is reused, no new attach happens. For that reason bindData also checks whether itemView has a window token and reports right away if it does. A view that has been bound but not yet added has no token, so prefetched rows stay silent on this path. getWindowToken suits this check because it is a plain View method available on every API level.

Repeats need a memory that outlives the holders, so the delegate keeps a set of reported ids. The id is the right key because the invitation's own id already serves as the stable item id, and a reloaded list may well carry fresh Invitation objects for the same invitations. Comparing objects would probably announce them again after each refresh. The id goes into the set before the listener runs, so a listener that somehow leads back into the delegate cannot be called twice for the same invitation. The set lives as long as the delegate, so a recreated screen starts over, and an owner that needs a permanent record must keep its own.

Take an invitation with id 7. Under the present lines, binding it calls setInvitation and nothing more, whether or not the row is ever added. Under the new lines, binding it to a row outside the window still only updates the view and the field. When the row is attached, 7 enters the set and the listener gets one call. Scrolling it away and back attaches it again, but Set.add returns false and the listener stays quiet. If the same holder is later bound to id 8 and attached, the field holds the second invitation and the listener hears about 8.

The existing two-argument constructor has to stay, since NotificationAdapter constructs this delegate when it registers TYPE_INVITATION. I make it forward null for the new parameter and add a three-argument one beside it. A setter would also work, but the fields here are final and set at construction, and a setter would raise the question of holders created before it is called. With null, no attach listener is registered and the reporting method returns at once, so the only leftovers are one extra reference on the holder, an empty set on the delegate and a window token check in bindData.

The callback's timing needs to be spelled out for owners. It runs while RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications made during that pass. Posting the call would avoid this, but by the time it ran the row might be gone or carrying another invitation, and owners that only record the id would pay for nothing. I prefer the direct call with a comment on the interface. The same comment says that the signal means attached to the window, which is not a promise that the user has looked at the row; a list inside an offscreen page could still be attached.

The header comment also needs attention. It says bindData only changes which Invitation the InvitationView shows, which stops being the whole story once bindData records the invitation and may report it. I reword that sentence and mention the optional listener there. The holder's constructor can stay as it is, because the attach listener is wired by the delegate, which owns both the set and the listener.

Tests should pin down the distinctions above. Binding a detached row gives no call, and attaching it gives exactly one with the bound invitation. Detaching and attaching again gives none, nor does a different Invitation object with the same id. Rebinding an attached holder to another id reports that one immediately. A delegate built with two arguments should bind and attach rows without failing. These need a real or simulated window, so they probably belong with instrumented or Robolectric-style tests if the project has any.

@@ -2,8 +2,9 @@
  * Renders Invitation items inside a delegating RecyclerView adapter. isForViewType claims the
  * positions whose item is an Invitation. onCreateViewHolder inflates the invitation row and gives
  * each new holder the accept/deny listener and the shop-click listener, both shared by all rows.
- * bindData then only changes which Invitation the holder's InvitationView shows. getId returns the
- * invitation's own id as the stable item id.
+ * bindData then changes which Invitation the holder shows. An optional listener is told the first
+ * time each invitation's row is attached to the window. getId returns the invitation's own id as
+ * the stable item id.
  */
 package com.elsalia.app.ui.communication.adapter;
 
@@ -23,7 +24,9 @@
 import com.elsalia.app.util.model.Invitation;
 import com.elsalia.app.util.view.InvitationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapterDelegate extends ViewHolderAdapterDelegate
         implements IdProvider {
@@ -34,6 +37,22 @@
      */
     private final InvitationView.OnInvitationResponseListener responseListener;
     private final OnShopClickListener shopClickListener;
+
+    /** May be null, in which case nothing is reported. */
+    private final OnInvitationShownListener shownListener;
+
+    /** Ids already reported to shownListener. Kept here because holders are recycled. */
+    private final Set<Long> shownInvitationIds = new HashSet<>();
+
+    /** Told once per invitation id, for the lifetime of the delegate, that its row was shown. */
+    public interface OnInvitationShownListener {
+
+        /**
+         * Called when the row is attached to the window, which does not prove the user saw it.
+         * This runs during RecyclerView's layout, so do not notify the adapter of changes here.
+         */
+        void onInvitationShown(Invitation invitation);
+    }
 
     /**
      * The cast is unchecked, so callers must pass only items that isForViewType claimed for this
@@ -50,7 +69,19 @@
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_invitation_item, parent, false);
 
-        return new ViewHolder(v, responseListener, shopClickListener);
+        final ViewHolder holder = new ViewHolder(v, responseListener, shopClickListener);
+        if (shownListener != null) {
+            // Binding is too early to report, because RecyclerView may prefetch rows it never adds.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View view) {
+                    reportShown(holder.mInvitation);
+                }
+
+                @Override public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -58,7 +89,20 @@
      */
     @Override public final void bindData(Object item, RecyclerView.ViewHolder holder, List payloads) {
         final Invitation invitation = (Invitation) item;
-        ((ViewHolder) holder).mInvitationView.setInvitation(invitation);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mInvitationView.setInvitation(invitation);
+        viewHolder.mInvitation = invitation;
+
+        // A row rebound while still in the window gets no new attach event.
+        if (viewHolder.itemView.getWindowToken() != null) {
+            reportShown(invitation);
+        }
+    }
+
+    private void reportShown(Invitation invitation) {
+        if (shownListener != null && shownInvitationIds.add(invitation.getId())) {
+            shownListener.onInvitationShown(invitation);
+        }
     }
 
     @Override protected final boolean isForViewType(Object items, int position) {
@@ -68,14 +112,25 @@
     /* package */ InvitationAdapterDelegate(
             InvitationView.OnInvitationResponseListener responseListener,
             OnShopClickListener shopClickListener) {
+        this(responseListener, shopClickListener, null);
+    }
+
+    /* package */ InvitationAdapterDelegate(
+            InvitationView.OnInvitationResponseListener responseListener,
+            OnShopClickListener shopClickListener,
+            OnInvitationShownListener shownListener) {
         this.responseListener = responseListener;
         this.shopClickListener = shopClickListener;
+        this.shownListener = shownListener;
     }
 
     /** View holder for a single invitation */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.invitation_view) InvitationView mInvitationView;
+
+        /** The invitation bound last, read when the row is attached. */
+        Invitation mInvitation;
 
         /**
          * @param listener Listener for accept and deny events
